Calling Show on a native ad slot before any ad has loaded only starts a load. When the ad arrives, nothing is displayed until the caller calls Show again. The caller cannot tell when the ad is ready, so the first request is usually lost. Show should remember the request and display the ad for the requested scene as soon as it loads. The request must be dropped if Hide is called first, if the load fails, if the slot is destroyed, or if the ad takes too long to arrive. Otherwise an ad could appear on a screen the user has already left.

Right now `Show` has two paths. If `mAdNative` is null it calls `AdLoad()` and returns, and the comment says plainly that a later `Show` call is needed to display the ad. If an ad is already held, it checks `isShowing` and hands the ad to `mAdvert.AdNativeShow(scene, this, mAdNative)`. The load callback, `onNativeAdLoaded`, stores the new ad in `mAdNative`, sets the paid event listener and logs. It never looks at whether anyone asked to see the ad. The first `Show` on a fresh slot therefore does nothing visible, and the caller has no signal to retry.

The caller usage fits this. The advert class calls `nativeAd.Show(Scene)` and `nativeAd.Hide(Scene)` and gets no notice when the load finishes. Unless it polls, the first display request on a screen is silently wasted. That is the gap I want to close: a `Show` that arrives before an ad exists should be honoured when the ad does exist.

The obvious move is to keep the requested scene and present the ad from the load callback. I considered having callers retry instead, but the class already owns the load state. Pushing a readiness callback out to the caller would mean a new listener contract for a one-line intent. Keeping it inside this class leaves the public surface unchanged. Callers keep calling `Show(scene)` and `Hide(scene)` exactly as today.

I store two fields. `mPendingScene` is the scene of the waiting request, and `mPendingTime` is when it arrived, taken from `System.currentTimeMillis()`. A plain scene string is enough because only one native slot exists per instance and only one request can be in flight: `CanRefresh` is cleared when `refreshAd` starts and is set back on success or failure, or by the delayed branch of `AdUnitLoad`. If `Show` is called several times while waiting, the latest scene replaces the earlier one. That matches what the user is looking at when the ad finally arrives.

The timestamp matters because a native ad load can be slow, and the retry path in `AdUnitLoad` can add a 20 second delay on top. An ad that lands long after the request could pop up on a screen the user has moved past. I cap the wait at 30 seconds with a private constant. A request older than that is dropped with a log line, and the loaded ad stays in `mAdNative` for the next explicit `Show`. Thirty seconds is longer than that delayed retry, so a request that goes through the retry still has a chance.

I move the existing display logic into a private `present(scene)` method. Both the direct path in `Show` and the deferred path from the load callback then go through the same `isShowing` guard and the same `AdNativeShow` call. That guard comment moves with the code and stays true: only `Hide` resets the flag. A second helper, `presentPendingShow`, reads and clears the pending state before deciding. The request is used at most once, even if presenting it leads to another `Show` call. A small `clearPendingShow` resets both fields so every drop site reads the same.

The request has to be cancelled in several places. `Hide` must clear it before calling `AdLoad()`. Otherwise the fresh ad that `Hide` itself requests would be presented for a scene the caller just closed. The failure listener in `refreshAd` clears it, since the request it was waiting on produced nothing. A later, unrelated load should not resurrect an old request. `OnDestroy` clears it too. So does the branch in `onNativeAdLoaded` that destroys an ad arriving while the activity is finishing, destroyed or changing configuration, because presenting anything there would touch a dying view.

In the success path, the pending request is served only after `mAdNative` holds the new ad and its paid listener is set. `AdNativeShow` then receives a fully prepared ad. If `isShowing` happens to be true when an ad lands, `present` returns early as it does today. Since a request is only recorded while `mAdNative` is null, and `isShowing` only becomes true once an ad exists, that should not normally happen.

One interaction needs thought. `Show` with no ad calls `AdLoad()`, and that probably returns immediately when a load is already in progress because `mIsLoading` is set. That is fine: the pending scene is still recorded, and the load already in flight will satisfy it. Likewise, if `AdUnitLoad` takes its delayed branch, the request waits for that retry, as long as it completes within the time limit.

Here is an example. The slot has no ad, and `Show("menu")` is called at time 0. The load succeeds 4000 ms later. Today `mAdNative` is set and nothing appears until another `Show`. With the change, the wait is 4000, which is not over 30000. `present("menu")` runs, sets `isShowing` and calls `AdNativeShow("menu", this, ad)`.

A second example: same start, but the load only succeeds after 45000 ms. Today this again shows nothing. Under the new behaviour the wait of 45000 exceeds the limit, so the request is dropped and logged. Nothing is shown, and the ad is kept for the next `Show`. If instead `Hide("menu")` is called at 2000 ms, the request is cleared there. The load that `Hide` triggers, and the one already in flight, both just store the ad.

The class comment at the top describes the load cycle and what `Hide` does. I extend it to state that an early `Show` is remembered and served on load within a time limit, and to list what drops it. The comment in `Show` currently says a later call is needed, which becomes false, so I rewrite it. The comment in `Hide` about the new ad replacing `mAdNative` when it arrives stays accurate.

I do not touch the `CanRefresh` and `mIsLoading` handling, the retry throttle behaviour, the video options or the ad request itself. The failure path still records no failure time. The only addition there is the cleared request, and the existing log line stays as it is.

A test should pin down several cases. First, `Show` with no ad followed by a successful load calls `AdNativeShow` exactly once with the requested scene. Second, `Show` then `Hide` before the load completes results in no `AdNativeShow` call. Third, `Show` then a failed load, then a later successful load from elsewhere, presents nothing. Fourth, a load that completes after the limit presents nothing but leaves the ad available, so a following `Show` displays it immediately. Finally, two `Show` calls with different scenes before the load present only the latest scene.

@@ -4,7 +4,9 @@
  * fails. It keeps a second request from starting while one is pending. Load results clear
  * mIsLoading directly instead of going through OnAdLoadRst. A failure therefore records no failure
  * time, and AdLoad's retry throttle does not apply. Hide requests a fresh ad, so the next Show can
- * present new content.
+ * present new content. A Show that arrives before any ad is loaded is remembered and served as
+ * soon as the load succeeds, provided the ad arrives within PENDING_SHOW_TIMEOUT. Hide, a failed
+ * load, a finishing activity or OnDestroy drop such a waiting request.
  */
 package com.calsanex.advert_admob;
 
@@ -26,6 +28,13 @@
 	public boolean CanRefresh = true;
 
 	private boolean isShowing = false;
+
+	// Scene of a Show call that arrived before any ad was loaded, and when it arrived. The ad is
+	// presented for that scene once it loads, unless Hide is called first or the wait runs out.
+	private String mPendingScene = null;
+	private long mPendingTime = 0L;
+
+	private static final long PENDING_SHOW_TIMEOUT = 30 * 1000L;
 	
 	public AdNative(AdmobAdvert advert, String adUnit) {
 		super(advert, adUnit);
@@ -59,20 +68,49 @@
 	}
 
 	public void Show(String scene){
-		// With no ad loaded, Show only starts a load. A later Show call is needed to display the
-		// ad.
+		// With no ad loaded, Show starts a load and remembers the scene. The ad is presented for
+		// that scene when the load succeeds, as long as it arrives within PENDING_SHOW_TIMEOUT and
+		// Hide is not called in between. A later Show replaces the remembered scene.
 		if (mAdNative == null) {
+			mPendingScene = scene;
+			mPendingTime = System.currentTimeMillis();
 			AdLoad();
 			return;
 		}
 
-		// Stops repeated AdNativeShow calls while the ad is on screen; only Hide resets the flag.
+		present(scene);
+	}
+
+	// Stops repeated AdNativeShow calls while the ad is on screen; only Hide resets the flag.
+	private void present(String scene) {
 		if (isShowing) return;
 		isShowing = true;
 		mAdvert.AdNativeShow(scene, this, mAdNative);
 	}
 
+	private void clearPendingShow() {
+		mPendingScene = null;
+		mPendingTime = 0L;
+	}
+
+	// Serves a waiting Show request with the ad that has just loaded. The request is cleared
+	// first, so it is used at most once.
+	private void presentPendingShow() {
+		String scene = mPendingScene;
+		long waited = System.currentTimeMillis() - mPendingTime;
+		clearPendingShow();
+		if (scene == null) return;
+		if (waited > PENDING_SHOW_TIMEOUT) {
+			Log.d(AdmobAdvert.TAG, "AdNative pending show dropped after " + waited + "ms");
+			return;
+		}
+		present(scene);
+	}
+
 	public void Hide(String scene) {
+		// A Show still waiting for its ad is cancelled, so neither the load below nor one already
+		// in flight presents the ad for this scene.
+		clearPendingShow();
 		isShowing = false;
 		mAdvert.AdNativeHide(scene, this);
 		// The new ad replaces mAdNative when it arrives, and the load callback destroys the old
@@ -81,6 +119,7 @@
 	}
 
 	public void OnDestroy() {
+		clearPendingShow();
 		if (mAdNative != null) {
 			mAdNative.destroy();
 		}
@@ -105,6 +144,7 @@
 					// If this call back happens when the activity is finishing,
 					// Destroy this ad
 					nativeAd.destroy();
+					clearPendingShow();
 					return;
 				}
 
@@ -115,6 +155,9 @@
 				mAdNative = nativeAd;
 				mAdNative.setOnPaidEventListener(AdNative.this);
 				Log.d(AdmobAdvert.TAG, "AdNative AdLoad Ok");
+
+				// A Show that came before this ad existed is served now.
+				presentPendingShow();
 
 			}
 		});
@@ -135,6 +178,8 @@
 				CanRefresh = true;
 				mIsLoading = false;
 				Log.d(AdmobAdvert.TAG, loadAdError.getCode() + loadAdError.getMessage());
+				// The request a waiting Show relied on produced no ad, so that Show is dropped.
+				clearPendingShow();
 			}
 		}).build();
 
